When more than the allowed number of sites are passed to `start`, the limit check sits inside the building loop. It fires as soon as a further region turns up, even if that region could never get a geofence because it has no centre or no radius. That logs a false error about dropped sites. The limit should apply to the geofences actually built, and `start` should read plainly.

Today `start` clears the registered geofences, reads the signed-on site from `SessionManager`, and walks the regions. At the top of every pass it checks `geofences.size() == MAX_GEOFENCES`, and if that holds it logs "More than 100 sites, the rest get no geofence" and breaks. Otherwise it builds the region's geofence, widened if `region.id == currentSite`, and keeps it when it is not null. The check looks at the count of geofences built so far but runs once per region. So it fires whenever any region follows the hundredth valid one, including a region that `buildGeofence` would turn down for a missing `center` or a `radius` of zero or less. That makes the error log wrong in exactly the case where nothing is lost. It also mixes two concerns in one loop: turning regions into geofences and enforcing the Play services cap.

I want to split those apart. A private static helper builds every valid geofence from the regions array and the current site id. Only after the whole list exists does it compare the size against `MAX_GEOFENCES`, logging and cutting the list to its first `MAX_GEOFENCES` entries when it is larger. `start` then shrinks to removing the old geofences, reading the site id and handing the helper's result to `addGeofences` with `true`, as it does now. I thought about keeping the loop and skipping the check for invalid regions instead. That would only add another condition to an already mixed loop, and the limit would still not read as a statement about the final list.

Take two inputs. With 100 valid regions followed by one whose `center` is null, the present lines register 100 geofences and log the error. The new lines register the same 100 and log nothing, because only 100 geofences exist. With 102 valid regions, both versions register the first 100 in array order and log the error once. The text of the message stays exactly as it is, and so do the order of geofences and which ones are kept.

One edge case is unchanged and worth noting: if the signed-on site sits beyond the hundredth valid region, it is dropped in both versions, just as before. The new code does build geofences for every region before trimming, where the old loop stopped early. For lists of this size that cost is negligible. `subList` returns a view of the built list, which is enough because the list never leaves this call except as the argument to `addGeofences`. Callers such as the region fetcher job only look at the boolean from `start`, and that still comes straight from `addGeofences`.

A test should pin down both cases above: no error logged when only invalid regions follow the hundredth valid one, and exactly `MAX_GEOFENCES` geofences in the original order when there are more valid regions than that. It should also check that the region matching the signed-on site still gets `CURRENT_REGION_MARGIN_METRES` added to its radius.

@@ -43,18 +43,7 @@
     public boolean start(Region[] regions) {
         mGeofenceAdder.removeGeofences();
         int currentSite = new SessionManager(mContext).getSiteId();
-        List<Geofence> geofences = new ArrayList<>();
-        for (Region region : regions) {
-            if (geofences.size() == MAX_GEOFENCES) {
-                SLog.e(LOG, "More than " + MAX_GEOFENCES + " sites, the rest get no geofence");
-                break;
-            }
-            Geofence geofence = buildGeofence(region, region.id == currentSite);
-            if (geofence != null) {
-                geofences.add(geofence);
-            }
-        }
-        return mGeofenceAdder.addGeofences(geofences, true);
+        return mGeofenceAdder.addGeofences(buildGeofences(regions, currentSite), true);
     }
 
     public boolean stop() {
@@ -82,6 +71,25 @@
         }
     }
 
+    /**
+     * Builds the geofences of the regions that can have one, in their order, keeping only the
+     * first MAX_GEOFENCES of them.
+     */
+    private static List<Geofence> buildGeofences(Region[] regions, int currentSite) {
+        List<Geofence> geofences = new ArrayList<>();
+        for (Region region : regions) {
+            Geofence geofence = buildGeofence(region, region.id == currentSite);
+            if (geofence != null) {
+                geofences.add(geofence);
+            }
+        }
+        if (geofences.size() > MAX_GEOFENCES) {
+            SLog.e(LOG, "More than " + MAX_GEOFENCES + " sites, the rest get no geofence");
+            return geofences.subList(0, MAX_GEOFENCES);
+        }
+        return geofences;
+    }
+
     private static Geofence buildGeofence(Region region, boolean current) {
         if (region.center == null || region.radius <= 0) {
             return null;
